PocketStatusModel carries the smallest and largest coupon amount, but it cannot say that coupons are sold only in fixed increments between them. A screen therefore has no basis for refusing an amount such as 12 when only multiples of 5 are offered.

Let the model optionally carry such an increment, counted from the minimum, and keep it through parcelling. The model should also say whether an amount is offered, and give the largest offered amount not above a given one, if any. A missing or non-positive increment means that any amount within the limits is fine. The balance plays no part. Code that builds the model without an increment must keep working.

The header comment lists what the model transports: coupon limits, an optional balance, optional bonus exchanges, two flags and the active coupons. The limits describe a continuous range, and nothing in that list describes the spacing of amounts inside it. If coupons come only in fixed increments, that rule has to live outside the model, and each screen that needs it has to repeat the arithmetic. The increment belongs with the limits, because it is meaningless without the minimum from which it is counted.

I add it as a nullable property, couponAmountStep, at the end of the primary constructor with a default of null. AndroidDataManagerCU constructs this class directly, so the existing arguments must keep their meaning whether they are passed by position or by name. A last parameter with a default satisfies both. It also leaves the existing componentN functions of the data class where they are, since the new component follows activeCouponList. The generated equals, hashCode and toString will include the step, which is right for a value that changes what the user may buy.

The header also states the main risk: writeToParcel and the Parcel constructor must treat the same fields in the same order. At present the reader finishes with the coupon list, and the writer finishes with the loop over activeCouponList. I put the step directly after that list on both sides, so everything before it keeps its position. writeSerializable accepts null and readSerializable then returns null, so a cast to BigDecimal? is enough and no separate presence marker is needed. The step must be written even when it is null. Otherwise, if this model sits inside a larger parcel, the reader would consume a value that belongs to whatever follows.

This does lengthen the parcelled form. A Parcel is meant for transport between components and not for storage, and both ends change together in this class, so I consider that acceptable. It still has to be checked that no code keeps marshalled bytes of this model across app versions, although that is probably not the case.

Carrying the number alone would leave the arithmetic to callers, so I also add two functions. roundDownToCouponAmount returns the largest offered amount that does not exceed its argument, or null if there is none. isCouponAmountAllowed is defined through it: an amount is allowed exactly when rounding it down leaves its value unchanged. With one function built on the other, the two answers cannot drift apart. I considered returning a list of all offered amounts instead, but a small step over a wide range would produce a long list, and without a step there would be no finite list to return.

Take limits of 5 and 50 with a step of 5, and an amount of 12. Today a caller has only the limits to go by, and 12 passes because it lies between 5 and 50. With the new code the amount stays 12 after capping, its distance from the minimum is 7, and the remainder of 7 by 5 is 2. roundDownToCouponAmount therefore returns 10, and isCouponAmountAllowed returns false because 10 differs from 12. For an amount of 60, capping gives 50, the distance 45 leaves no remainder, and the result is 50, so 60 itself is refused. Without a step, 12 rounds to 12 and is allowed.

Some edge cases shape the order of the checks. I cap the amount at the maximum before comparing it with the minimum, so limits that contradict each other give null and never an amount below the minimum. A maximum that is off the grid is not offered either: with limits of 5 and 52 and a step of 10, the largest offered amount is 45. BigDecimal.remainder throws an ArithmeticException for a zero divisor, and a negative step has no sensible meaning, so both are treated like a missing step. A bad value then costs the user the increment check and does not crash a screen.

Equality needs care as well. Kotlin's == on BigDecimal calls equals, which also compares the scale, so 20 and 20.00 would count as different. I compare with compareTo, which looks at the numeric value only. I leave the balance out of both functions, because the question here is which amounts are offered and not which ones the user can afford. A caller that wants both can pass the smaller of the two amounts.

Tests should pin down a parcel round trip with a step and one without, each followed by another value in the same Parcel to prove that the reading position is still right. For the functions, I would cover the minimum itself, an amount just below it, an amount between two steps, one above the maximum, an off-grid maximum, a zero step, and 20.00 against whole-number limits.

@@ -1,7 +1,8 @@
 /*
- * Carries a pocket's coupon limits, optional balance, optional bonus exchanges, two flags and
- * active coupons across Android components as a Parcel. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, or every later read is misaligned.
+ * Carries a pocket's coupon limits, optional balance, optional bonus exchanges, two flags, active
+ * coupons and an optional coupon amount step across Android components as a Parcel. writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order, or every later read is
+ * misaligned.
  */
 package com.obredor.data.model.pocket
 
@@ -16,7 +17,10 @@
     val bonusExchangeList: List<PocketBonusExchangeModel>?,
     val isEligible: Boolean,
     val isRegistered: Boolean,
-    val activeCouponList: List<PocketCouponModel>
+    val activeCouponList: List<PocketCouponModel>,
+    // Distance between offered coupon amounts, counted from minCouponAmount. Null means that every
+    // amount within the limits is offered.
+    val couponAmountStep: BigDecimal? = null
 ) : Parcelable {
     /**
      * Reads back what writeToParcel wrote, in the same order. The nullable list starts with a 1 or
@@ -40,7 +44,8 @@
         parcel.readInt() != 0,
         List(parcel.readInt()) {
             PocketCouponModel.CREATOR.createFromParcel(parcel) as PocketCouponModel
-        }
+        },
+        parcel.readSerializable() as BigDecimal?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +70,39 @@
         for (model in activeCouponList) {
             model.writeToParcel(parcel, 0)
         }
+        // Written even when null, because the constructor always reads it.
+        parcel.writeSerializable(couponAmountStep)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the largest offered coupon amount that is not above the given amount, or null if
+     * there is none. For example, with limits of 5 and 50 and a step of 5, 12 gives 10. The balance
+     * is not taken into account.
+     */
+    fun roundDownToCouponAmount(amount: BigDecimal): BigDecimal? {
+        val capped = amount.min(maxCouponAmount)
+        if (capped < minCouponAmount) {
+            return null
+        }
+        // A step of zero or less cannot divide the range, so it counts as no step.
+        if (couponAmountStep == null || couponAmountStep.signum() <= 0) {
+            return capped
+        }
+        return capped - (capped - minCouponAmount).remainder(couponAmountStep)
+    }
+
+    /**
+     * Tells whether a coupon of exactly this amount is offered, given the limits and the step. The
+     * balance is not taken into account.
+     */
+    fun isCouponAmountAllowed(amount: BigDecimal): Boolean {
+        val rounded = roundDownToCouponAmount(amount)
+        // compareTo ignores the scale, so 20 and 20.00 count as the same amount.
+        return rounded != null && rounded.compareTo(amount) == 0
     }
 
     /**
